Injecting the two-step authorization fragment is not all-or-nothing. If the host returns null for one of the values it supplies, the injection fails with a NullPointerException, but only after the earlier values have already been set on the fragment. The fragment is left half-wired: for example, it has a feature and a navigator but no tracker or view model. Injection should either fill the fragment completely or leave it untouched. That way a caller that catches the failure, or retries with a fixed host, never works with a partly configured fragment. The exception type, its message and the order of host lookups should stay the same.

Today `inject` interleaves lookups and setters. It takes the memoized feature from `sessionHolderProvider` and hands it straight to `setFeature`. It then reads the router from `dependencies.getApiClient()`, null-checks it and calls `setNavigator`. The account presenter and the system changes follow the same pattern. Each `Objects.requireNonNull` sits between two setter calls. The comment inside the method admits the result: a null from the host throws after the earlier setters have already run, and the fragment is left partly filled.

The cause is simply ordering. Nothing about the checks themselves is wrong. The non-@Nullable message and the fail-fast behaviour are what a component like this should do. The trouble is that the fragment is mutated before the component knows whether it can supply every value. A fragment injected that way looks valid: `setFeature` and `setNavigator` succeeded. Code that later touches the tracker or view model would then fail far from the real cause.

Take a concrete case. The host returns a valid router and presenter, but `getSystemChanges()` returns null. Under the present lines the fragment receives the feature, the navigator and the tracker. Then `requireNonNull` throws "Cannot return null from a non-@Nullable component method". Under the new lines the same exception with the same message is thrown, but none of the four setters has been called, so the fragment is exactly as it was before `inject`. Now take a host that returns null from `getApiClient()`. Today the feature is set and then the exception follows. Afterwards the feature lookup still happens, the exception is identical, and the fragment has no feature.

The fix I want is to split the method into two phases. First, resolve everything into locals: the feature from `sessionHolderProvider.get()`, then the navigator, tracker and view model, each null-checked as now. Second, once all four are known to be non-null, call the four setters in their existing order. The setters are plain assignments on the fragment, so once the values are in hand nothing host-dependent can fail between them.

I considered moving the feature lookup after the three host reads, since the feature is the costly part. That would avoid building it at all when the host is broken. But it would change which host method is called first. It would also change which null is reported when several are missing. For example, a host with a null `UserApi` and a null router currently fails inside `SessionProvider.get` the first time the feature is built. Keeping the feature lookup first preserves that order exactly. `DoubleCheck` memoizes the feature for the whole component anyway, so building it one inject earlier than strictly needed costs nothing on later calls. I also rejected catching the exception and undoing the setters. The fragment has no unsetters, and catching would only hide the failure the checks are meant to surface.

The comments must follow the code. The comment inside `inject` becomes a description of the new guarantee: values are resolved and checked before any setter runs. The header comment currently says each inject "sets that feature plus three values read fresh from the host, null-checking each". It should say that the values are resolved and checked first and only then set on the fragment. The comments in `initialize` and `SessionProvider` remain accurate and stay as they are. The values are still read fresh from the host on every inject, as before.

For edge cases, a fully valid host behaves exactly as today. It gets the same four host calls in the same order, the same memoized feature instance and the same setter order. The only observable difference appears when a lookup throws, and then the difference is that the fragment stays unmodified. The locals are declared with the types already used in the method, plus `TwoStepAuthorizationFeature`, which the provider field already names. No new import is needed.

A test should use a stub host that returns null from one of `getApiClient`, `getAccountPresenter` or `getSystemChanges` in turn. It should assert that `inject` throws NullPointerException with the existing message and that the fragment's feature, navigator, tracker and view model are all still unset. A second case should check that a valid host still gets all four set, and that two injects on one component share the same feature.

@@ -1,7 +1,8 @@
 /*
  * Dagger-style component that injects the two-step authorization fragment from a NetworkHost. The
  * constructor stores the host, then wires a lazy UserApi provider into a memoized feature factory.
- * Each inject sets that feature plus three values read fresh from the host, null-checking each.
+ * Each inject resolves that feature plus three values read fresh from the host, null-checking each,
+ * and only then sets them on the fragment, so a failed inject leaves the fragment untouched.
  */
 package app.di6;
 
@@ -39,17 +40,18 @@
 
   @Override
   public void inject(TwoStepAuthorizationFragment twoStepAuthorizationFragment) {
-    // Any null from the host throws NullPointerException after the earlier setters have already
-    // run, leaving the fragment partly filled.
-    twoStepAuthorizationFragment.setFeature(sessionHolderProvider.get());
+    // Every value is resolved and null-checked before any setter runs, so a NullPointerException
+    // from the host leaves the fragment untouched instead of partly filled.
+    TwoStepAuthorizationFeature feature = sessionHolderProvider.get();
     Router navigator = dependencies.getApiClient();
     Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable component method");
-    twoStepAuthorizationFragment.setNavigator(navigator);
     AccountPresenter tracker = dependencies.getAccountPresenter();
     Objects.requireNonNull(tracker, "Cannot return null from a non-@Nullable component method");
-    twoStepAuthorizationFragment.setTracker(tracker);
     SystemChanges viewModel = dependencies.getSystemChanges();
     Objects.requireNonNull(viewModel, "Cannot return null from a non-@Nullable component method");
+    twoStepAuthorizationFragment.setFeature(feature);
+    twoStepAuthorizationFragment.setNavigator(navigator);
+    twoStepAuthorizationFragment.setTracker(tracker);
     twoStepAuthorizationFragment.setViewModel(viewModel);
   }
 
